The integrations page only tells the user which fields are required after a failed save. Once a required field has been marked, the mark never goes away, even after the user fills the field and saves successfully. A failed save also leaves the user to find the marked field on their own.

Required integrations should be recognisable from their hint before saving. Each save should leave marks only on fields that are still empty. A failed save should put the cursor in the first missing field. Together these make the form easier to get through, especially when it has many integrations.

Today onCreateView gives each input the integration's title as its hint, whether the integration is required or not. Nothing on the page distinguishes a required field until save() runs. In save(), a field gets an error only when its integration is required and its model value is empty. No branch ever clears an error. A field marked once keeps that mark for the life of the page. It keeps it after the user types into the field, and even after a later save succeeds and shows the saved toast. The comment above the loop promises that all missing fields are marked at once, and that still holds, but the marking only ever grows.

Take two required integrations titled Instagram and Shop, both empty. Saving marks both, and nothing is written. Now the user fills Instagram with "@coastline" but not Shop. Saving again marks Shop, but Instagram still shows its error, although its value is now fine. Once Shop is filled too, the save goes through and the toast appears, yet both fields still show the required error. The page contradicts itself. The focus also stays wherever it was, so with a long list the user has to scan for red text.

The wanted behaviour has three parts, all about guiding the user to the required fields. First, a required integration's hint carries a short mark after its title, so the user can see which fields must be filled before pressing save. Second, each save sets or clears the error on every field according to its current state. Third, when something is missing, focus moves to the first missing field.

For the hint, I keep the mark in a constant, REQUIRED_MARK, with the value " *". The mark is applied only to the hint text, never to the model's title, so whatever else reads the title gets it unchanged. A required integration with a missing title would otherwise become "null *". In that case the hint is just the trimmed mark. Optional integrations keep exactly the hint they have today.

For the errors, the natural place is the existing loop, since it already visits every index and fields and integrations share indexes. The required-and-empty branch keeps setting the error. A new else branch calls setError(null). That clears stale marks on required fields that are now filled, and it is harmless on optional fields, which never carry one. I considered clearing errors inside the text watcher as the user types. That belongs to a different class, though, and it would make errors vanish while the model might still be empty. Tying the marks to save keeps them consistent with the same model values the check reads.

For focus, I need the first failing index. I track it as firstMissing, starting at -1 and set only while it is still negative. Once I have it, the boolean complete is redundant, because "complete" is exactly firstMissing < 0. I replace the flag rather than keep two variables that must agree. If firstMissing is non-negative, I call getEditText() on that field and request focus on it. getEditText() is non-null here because onCreateView always adds a TextInputEditText to each field. Only the first missing field takes focus, while every missing field keeps its mark, so the comment about marking all of them stays true. The write-out branch runs under exactly the same condition as before: no required integration is empty. So which values get stored, and the empty-string fallback, do not change.

Walking the earlier example again with the new lines: the hints read "Instagram *" and "Shop *" from the start. The first save marks both fields and focuses Instagram. After Instagram is filled, the second save clears Instagram's error, keeps Shop's, and focuses Shop. After Shop is filled, the third save clears Shop's error, writes both values and shows the toast, leaving no error on the page. A page where every integration is optional behaves as before, except that save now sets null errors that were already null.

The descriptive comments need to follow. The file header describes save() as only marking empty fields. The class doc says save marks required fields left empty. Both should mention the hint mark, the clearing, and the focus. No caller changes: the fields and integrations lists keep their names and contents, save() keeps its signature, and the page is built the same way otherwise.

A test should pin down a few things. After a failed save followed by filling the field and saving again, the field's error is null. After a failed save, the first missing field's edit text has focus. A required integration's hint ends with REQUIRED_MARK, and an optional one's hint equals its title. The existing check that the typed value reaches the model still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * A page that builds a TextInputLayout per integration parsed from the feature's "integrations"
  * array, with each input watched by an IntegrationTextWatcher given the field and its model.
- * save() checks required integrations by their model values and marks each empty one on its field.
- * Only when all of them pass does it write every value through activity.savePreference.
+ * Required integrations carry REQUIRED_MARK after their title in the hint. save() checks required
+ * integrations by their model values, marks each empty one on its field and clears the mark from
+ * every other field; on failure it moves focus to the first empty one. Only when all of them pass
+ * does it write every value through activity.savePreference.
  * integrations and fields are filled in the same loop, so index i names the same integration in
  * both.
  */
@@ -28,10 +30,15 @@
 
 /**
  * The integrations page (argument "app_feature_id"): a field per integration of its feature, its
- * value kept in the integration as typed. Save marks each required one left empty; else it stores
- * the values in the app's preferences, under the integrations' ids.
+ * value kept in the integration as typed, required ones flagged in their hint. Save marks each
+ * required one left empty, clears the marks of those filled since and focuses the first empty one;
+ * else it stores the values in the app's preferences, under the integrations' ids.
  */
 public class IntegrationsFragment extends BaseFragment {
+
+    // Appended to the hint of a required integration, so the user knows before saving which
+    // fields may not stay empty.
+    static final String REQUIRED_MARK = " *";
 
     final ArrayList<IntegrationsModel> integrations = new ArrayList<>();
     final ArrayList<TextInputLayout> fields = new ArrayList<>();
@@ -45,7 +52,13 @@
         for (IntegrationsModel integration : integrations) {
             TextInputLayout field = new TextInputLayout(activity);
             TextInputEditText input = new TextInputEditText(field.getContext());
-            input.setHint(integration.getTitle());
+            // The mark only changes the hint; the title in the model stays as parsed.
+            CharSequence title = integration.getTitle();
+            if (integration.isRequired()) {
+                input.setHint(TextUtils.isEmpty(title) ? REQUIRED_MARK.trim() : title + REQUIRED_MARK);
+            } else {
+                input.setHint(title);
+            }
             input.addTextChangedListener(new IntegrationTextWatcher(this, field, integration));
             field.addView(input);
             page.addView(field);
@@ -61,16 +74,27 @@
     void save() {
         // Every integration is checked before deciding, so all missing required fields are marked
         // at once, not just the first.
-        boolean complete = true;
+        // Index of the first required integration left empty, or -1 while none is.
+        int firstMissing = -1;
         for (int i = 0; i < integrations.size(); i++) {
             // This checks the model's value, not the input's text, so it depends on the watcher
             // having copied what was typed.
             if (integrations.get(i).isRequired() && TextUtils.isEmpty(integrations.get(i).getValue())) {
                 fields.get(i).setError(getString(R.string.integrations_required));
-                complete = false;
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else {
+                // A mark left by an earlier save goes once the field is filled; optional fields
+                // never carry one.
+                fields.get(i).setError(null);
             }
         }
-        if (complete) {
+        if (firstMissing >= 0) {
+            // Only the first empty field takes focus; the others keep their marks in view.
+            fields.get(firstMissing).getEditText().requestFocus();
+        }
+        if (firstMissing < 0) {
             for (IntegrationsModel integration : integrations) {
                 // A null or empty value is stored as the empty string, so a blank optional field
                 // still overwrites any value stored before.
